When a Paystack charge fails, the fail screen only receives the transaction reference and the amount. The Throwable that explains the failure is thrown away. The fail screen should also get a short, readable reason so users and support can tell why the payment did not go through.

Today `onError` dismisses the loading dialog and starts `TransactionFailActivity` with two extras. `TID` carries the transaction reference and `TAMOUNT` carries `String.valueOf(this.activity.amount)`. The `error` parameter is never read. Every failure therefore looks the same to whatever comes next, whether the card was declined, the network dropped or the access code expired. That cause is the most useful thing the callback knows at that point.

I want to forward the reason as a third extra, named in the same short upper-case style as the others: `TREASON`. Passing the raw `error.getMessage()` is not enough. SDK and network exceptions often have a null or blank message and keep the real text on their cause, and a null extra tells the user nothing. So a small static helper picks the reason:
- the trimmed message of the error, if it has one;
- otherwise the trimmed message of its direct cause;
- otherwise the simple class name of the error, which at least identifies the kind of failure.

I keep this helper inside the callback because it serves only this failure path. I am not adding another `Log` call, because the task is to hand the reason to the screen, not to record it.

The existing extras stay exactly as they are, including the `String.valueOf(amount)` behaviour the comment describes. Screens that ignore `TREASON` behave as before. `TransactionFailActivity` probably still needs to read and show the new extra; that is separate work. Nothing in `onSuccess` changes, so the request body sent to the server and the callback used with `CallbackDispatcher` are untouched.

Some examples of what the fail screen receives:
- An error of `new RuntimeException("Card declined ")` gives `TREASON` = "Card declined". Today it gets nothing.
- An error with no message that wraps an exception whose message is "timeout" gives "timeout".
- A bare `NullPointerException()` with no cause gives "NullPointerException".

A test should pin down these three cases, plus a blank message with a blank cause message falling back to the class name.

@@ -34,6 +34,8 @@
         // The fail screen gets String.valueOf(amount), whereas success sends amountText to the
         // server.
         intent.putExtra("TAMOUNT", String.valueOf(this.activity.amount));
+        // Short human-readable reason for the failure, for display on the fail screen.
+        intent.putExtra("TREASON", describeError(error));
         this.activity.startActivity(intent);
     }
 
@@ -62,4 +64,20 @@
         this.activity.paystackRequest.setShouldCache(false);
         this.activity.requestQueue.add(this.activity.paystackRequest);
     }
+
+    // Prefers the error's own message, then its cause's message, then the error's class name.
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage.trim();
+            }
+        }
+        return error.getClass().getSimpleName();
+    }
 }
